The cloud sync tests mostly check that data arrives, and say too little about data that has to give way. After the online backup choice, nothing checks that the replaced local group is gone. After the local choice, only the cloud side is inspected for the discarded copy, not the device. A product or group renamed on another device, and a group deleted there, have no case at all. Please cover these situations, including the list already on screen for the product rename, so that leftover or duplicated entries cannot pass unnoticed.

The two branches of the backup choice are checked from one side each. With `online = true`, the test looks for what came down: `Vino` with quantity 2.5 and buy quantity 3, and a group called `Bodega`. With `online = false`, it looks at what went up: `productos/7` is null in the cloud, `grupos/2/name` is `Nevera`, and `Pan` sits under its local id. Neither branch asks whether the losing copy has also disappeared from the local repository.

That matters because a faulty merge looks correct to a presence check. Suppose the online choice leaves the local groups as `Nevera` and `Bodega` together. The present `any { it.name == "Bodega" }` gives true, and the test passes. With an additional `assertNull(group("Nevera"))`, the same state gives a non-null group and the test fails. If only `Bodega` is there, both checks pass. Cloud group 2 carries the local name `Nevera` after the local choice, so the two names compete for the same id, and it is right to expect one to replace the other.

For the local choice, I want the same questions answered on the device. `pan` already holds the id that `Pan` had before sign-in, so comparing it with `local("Pan")!!.id` shows that the product survives under its own id. `Vino` and `Bodega` must be absent and `Nevera` present. These checks belong before the write of `Queso`, because that write starts a new live change and I want the result of the choice by itself.

Live changes have a related gap: renames. A rename arrives under an existing key with a different name, so it can go wrong in a way that neither an arrival nor a deletion reveals. If the app inserted a second row for `productos/7`, a lookup of the new name would succeed while the old name stayed. The new case therefore writes `Vino` and then `Tinto` under key 7, and requires that `Tinto` has the id `Vino` had, that `local("Vino")` is null, and that the list shows only the new name.

The list view is fetched once, before the rename, and searched again afterwards. Opening the list again would rebuild the screen and could hide a missing refresh, so the single reference is the stronger check. Finding `Vino` in it first also matters, since otherwise its later absence would prove nothing. I check groups only in the local repository, because how this screen presents group names is something I would still have to confirm.

I give the renames their own test instead of extending the existing live test. That one already finishes with `Vino` gone and moves on to the user's name, so a rename in the middle would change what its later steps act on. A separate test needs its own account and start, which repeats a few lines of setup, but a failure then points directly at renames or group removal. The account is created before `AccountSteps.start()`, so no backup choice is involved.

For the lookups, I add a `group` function beside `local`, with the same shape: the first entry with that name, or null. It reads well with `assertNull` and `assertNotNull`, which are already used here, so no import is needed. For the rename I write the whole map again instead of a single name field. This keeps the test independent of whether the group's second value, `bodega`, has to follow the name; writing both `Trastero` and `trastero` keeps the pair consistent. `Trastero` is probably not one of the app's own groups, so its absence after the null write can be trusted.

These cases only tighten the tests; no application code changes with them. The app probably treats changed and removed groups as it treats products, but that still has to be confirmed by running the tests. If one of the new checks fails, the fault to look for is in how the app applies the cloud change, and the check should not be relaxed to accommodate it.

@@ -31,6 +31,8 @@
 
     private fun local(name: String) = RepositoryLocalProductos.getAllProducts().firstOrNull { it.nombre == name }
 
+    private fun group(name: String) = RepositoryLocalProductos.getAllGroup().firstOrNull { it.name == name }
+
     @Test
     fun backupChoiceOnlineOrLocal() {
         val a = AccountSteps.start()
@@ -50,6 +52,8 @@
         assertEquals(2.5, local("Vino")!!.cantidad!!, 0.0)
         assertEquals(3, local("Vino")!!.needBuyCantidad)
         assertTrue(RepositoryLocalProductos.getAllGroup().any { it.name == "Bodega" })
+        // Cloud group 2 takes the place of the local Nevera, it does not join it.
+        assertNull(group("Nevera"))
 
         AccountSteps.logout(a)
         RepositoryProductos.insertProduct(AccountSteps.producto(0, "Pan", 1.0), false, true)
@@ -60,6 +64,11 @@
         assertNull(AppHost.read("users/$uid/productos/7"))
         assertEquals("Nevera", AppHost.read("users/$uid/grupos/2/name"))
         assertEquals("Pan", AppHost.read("users/$uid/productos/$pan/name"))
+        // The device keeps its own data as well: nothing of the discarded cloud copy comes down.
+        assertEquals(pan, local("Pan")!!.id)
+        assertNull(local("Vino"))
+        assertNotNull(group("Nevera"))
+        assertNull(group("Bodega"))
         AccountSteps.write("users/$uid/productos/8", AccountSteps.producto(8, "Queso", 1.0).toMap())
         assertNotNull(local("Queso"))
     }
@@ -96,4 +105,35 @@
         AccountSteps.write("users/$uid/config/name", "Eva")
         assertEquals("Eva", Preferencias.nombre)
     }
+
+    @Test
+    fun cloudRenamesAndGroupRemovalLeaveNothingBehind() {
+        // The user exists before AccountSteps.start(), so no backup choice is involved.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secret1")
+        AppHost.idle()
+        val uid = FirebaseAuth.getInstance().uid!!
+        val a = AccountSteps.start()
+        AccountSteps.write("users/$uid/productos/7", AccountSteps.producto(7, "Vino", 2.0, 1).toMap())
+        AccountSteps.write("users/$uid/grupos/9", Grupo(9, "Bodega", "bodega", null, 1, 0).toMap())
+        val vino = local("Vino")!!.id
+        assertNotNull(group("Bodega"))
+        AppHost.sideMenu(a, ItemMenu.LISTADO)
+        // Fetched once, so the rename must reach the list already on screen.
+        val list = AppHost.screen(a)!!.requireView()
+        assertNotNull(AppHost.find(list, text = "Vino"))
+
+        // Same key, new name: the product is renamed and no second one appears.
+        AccountSteps.write("users/$uid/productos/7", AccountSteps.producto(7, "Tinto", 2.0, 1).toMap())
+        assertEquals(vino, local("Tinto")!!.id)
+        assertNull(local("Vino"))
+        assertNotNull(AppHost.find(list, text = "Tinto"))
+        assertNull(AppHost.find(list, text = "Vino"))
+
+        AccountSteps.write("users/$uid/grupos/9", Grupo(9, "Trastero", "trastero", null, 1, 0).toMap())
+        assertNotNull(group("Trastero"))
+        assertNull(group("Bodega"))
+        // Writing null deletes the cloud group.
+        AccountSteps.write("users/$uid/grupos/9", null)
+        assertNull(group("Trastero"))
+    }
 }
